The option popup can only ever add entries. A screen that reuses one menu for a different set of options ends up with the old rows still listed, and the width-measuring text keeps the old longest name. Callers need a way to replace the options outright.

Today changeData calls list.addAll on the shared list, so each call stacks the new strings under the old ones. It then scans the whole list and only replaces longerName when an item is longer than the current value, so longerName can grow but never shrink. Finally it sets that name into txtItem and notifies the adapter. Both current screens build a menu and call changeData once, which is fine. But any caller that wants to show a different set of options on the same instance has no way to drop the previous ones. It gets duplicated or stale rows and a popup sized for a name that is no longer listed.

Changing changeData to clear first would break the appending behaviour its comment documents and that callers may rely on. So I add a separate public setData(List<String>) that empties list, resets longerName to the empty string and then delegates to changeData for the adding, measuring and refresh. Reusing changeData keeps the measuring rules in one place: null strings skipped, longest wins.

One edge case needs care. changeData only calls txtItem.setText inside its size check, so replacing with an empty list would leave the old longest name in txtItem. setData therefore writes the reset longerName into txtItem before delegating. I leave currentPosition alone, because it is the caller's choice set through setCheckedPosition. If it points past the new list, getView simply highlights no row. A null argument fails in list.addAll just as it does in changeData, so the two methods stay consistent. The changeData javadoc says longerName only ever grows, which is no longer true of the class, so I reword it and point to the replacing method.

For example, changeData(["A","Bbbb"]) followed by changeData(["Cc"]) gives three rows and longerName "Bbbb". Following the first call with setData(["Cc"]) instead gives one row "Cc" and longerName "Cc". setData of an empty list gives zero rows and an empty txtItem. A test should pin down the row count from getCount and the txtItem text in those three cases.

@@ -159,8 +159,9 @@
 	}
 	
 	/**
-	 * Appends, so repeated calls accumulate entries. longerName only ever grows, null strings are
-	 * skipped when measuring, and an empty argument still refreshes the adapter.
+	 * Appends, so repeated calls accumulate entries; use setData to replace them. longerName only
+	 * grows here, null strings are skipped when measuring, and an empty argument still refreshes
+	 * the adapter.
 	 */
 	public void changeData(List<String> mList) {
 		list.addAll(mList);
@@ -176,6 +177,18 @@
 	}
 	
 	/**
+	 * Replaces the entries instead of appending to them. The longest name is measured again from
+	 * the new strings only, and currentPosition is kept, so a position beyond the new list simply
+	 * highlights no row.
+	 */
+	public void setData(List<String> mList) {
+		list.clear();
+		longerName = "";
+		txtItem.setText(longerName);
+		changeData(mList);
+	}
+	
+	/**
 	 * Computes a spot above the anchor as if stacking rows of menuItemHeight dp. Example: at
 	 * density 2.0 with 4 entries and the anchor at y=800, y is 800-4*94-6=418, and x is the
 	 * anchor's left edge.
